The sign-in tests stop short of showing that someone is really signed in or kept out. No test signs in through the login form with a registration number, although one is named for it. Refused attempts, typed or scanned, never check that no session is stored. Password recovery never tries the recovered password on the login form, nor checks that the previous one stops working, and a failure midway leaves the shared user with a changed password. Please cover these outcomes, including half-filled forms, keep every existing check, and always restore that user's password.

The login test submits two pairs that must be refused, "F0001" with "errada" and two empty strings, and then signs in with the CPF "12345678909". That is the only successful login through the form, even though the test is called loginWithCpfOrRegistration. A registration appears on the form only in a refused attempt, so a form that rejected every registration would still pass the test.

The second gap is what a refusal leaves behind. The present loop checks the message on both layouts and that pbLoading is back at GONE, but it never reads the token. If the app showed the error and still stored a session, the loop would not notice, and the next start could skip the login screen. The QR test has the same gap: after "QR-UNKNOWN" it checks only the error card and showLoading.

Password recovery ends in a similar way. Once btnEnter has led to LoginActivity, the test calls AppRun.signIn("F0003", "nova1234"). That call is worth keeping, but it does not type anything into the login form, and nothing checks that the previous password has been replaced. A recovery that merely added a second valid password would pass.

There is also a cleanup problem in that test. AppRun.setPassword, which moves F0003 away from "nova1234", is the very last statement. Suppose the new password is accepted but the wait for "the success step" then fails. The present lines never reach setPassword, so F0003 keeps "nova1234". If the accounts outlive a single test, which the closing setPassword call suggests, that leftover can disturb other tests.

I want to state each outcome once and use it everywhere, so I give the class two session checks. assertSignedOut requires retrieveToken() to be null or empty. assertSignedIn requires the opposite and also requires a freshly built LoginActivity to go straight to MainActivity. The present CPF test already makes both of the positive checks, so I am giving them a shared place rather than inventing a new criterion.

On top of those checks sit assertRefused and assertAccepted, both extensions on LoginActivity. They share submitCredentials, which keeps the focus moves and the wait for the old error to clear, because without that wait a stale error could satisfy the next refusal. The accepted CPF attempt now goes through the same steps. It still runs on the screen that has just refused other attempts, so the test keeps proving that the form recovers from an error.

The list of refused pairs grows from two to five. With "12345678909" and "errada", the present lines have no iteration at all; the new loop expects error_wrong_login_info on both layouts, an activity that is not finishing and no token. The same holds for "F0001" with an empty password and for an empty username with "senha123". I expect the half-filled forms to mark both layouts, since the fully empty form already does, but that is an inference about the screen and is the first thing to confirm when running the tests.

For a successful login by registration I need a user whose password the test knows. F0003 is the natural choice, because the recovery test already passes its CPF and birth date to setPassword. I could have guessed a password for F0001, but nothing in these tests establishes one. Setting "roca4567" first removes the guess.

That leads to withKnownPassword, which sets F0003's password, runs the body, and sets it again in a finally block. I prefer this to an @After method, because an @After would touch the account after the splash, onboarding and QR tests too, which never use F0003. It also works as an expression body, so the recovery steps stay as they are inside it. One limitation is that if the reset itself throws in finally, its exception replaces the original one. I accept that, since a reset that fails is a serious problem in its own right.

The new registration test first submits "F0003" with "nova1234" and expects a refusal, then submits "F0003" with "roca4567" and expects MainActivity and a stored session. It then marks onboarding as seen and builds a SplashActivity, which must also open MainActivity. The first attempt has a second use: it would expose a "nova1234" left on the account if the initial reset did not take effect.

In the recovery flow, the ending now goes through the form. After btnEnter there must be no session, because the user is sent to log in. A new LoginActivity then refuses "F0003" with "roca4567" and accepts "F0003" with "nova1234". Under the present lines only the second pair is tried, and only through AppRun.signIn. That call has to stay after the form attempts: if it came first, the stored user would make LoginActivity skip its own form.

I also separate the missing-data case from the full recovery. It already uses its own activity, reached from the login screen, so it shares only the error text with what follows. As its own test it needs no password reset, and a failure there no longer hides the recovery flow. The wrong-CPF attempt, by contrast, stays on the same screen as the accepted one, because correcting the data after an error is part of what that sequence proves.

The intermediate steps deserve firmer checks as well. After missing data, and after "111.222.333-45", the new-password field must not be shown; otherwise an error could appear while the form still moved on. After "abc12", btnEnter must not be shown, so that the length error really blocks the success step. Both views are already read through isShown when they are expected to appear, so the negative checks use the same measure.

For the remaining routes the additions are small. The splash that finds no user must leave the app signed out, the unknown QR code must neither finish the QR screen nor store a token, and "QR-F0001" must end in the same session as a typed login. I expect the token to be in place by the time MainActivity starts from the QR screen, as it is after a typed login, though that ordering is worth confirming in a run. The rest of the QR sequence stays as it is, including the successful scan after a failed one.

@@ -4,7 +4,10 @@
  * builds its activities directly. It types and clicks through three small Activity extensions. It
  * then waits on views, unique-work states or started intents rather than expecting them to settle
  * at once. Steps inside a test depend on their order, because the preferences and the stored user
- * written by one step decide where the next SplashActivity or LoginActivity routes.
+ * written by one step decide where the next SplashActivity or LoginActivity routes. Every way of
+ * signing in is also checked for the session it leaves: a refusal stores none, and a success stores
+ * one that the next start uses. Tests that need the password of F0003 run in withKnownPassword,
+ * which puts it back however they end.
  */
 package br.com.fenrerio.fibo
 
@@ -64,6 +67,66 @@
      */
     private fun Activity.errorOf(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    private fun assertSignedOut() = assertTrue(SharedPreferencesTools(app).retrieveToken().isNullOrEmpty())
+
+    /** A session is a stored token and a stored user, and the user makes LoginActivity skip itself. */
+    private fun assertSignedIn() {
+        assertFalse(SharedPreferencesTools(app).retrieveToken().isNullOrEmpty())
+        AppRun.awaitStart(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), MainActivity::class.java)
+    }
+
+    /**
+     * Fills the login form and sends it. Moving focus to username and then to password clears the
+     * previous attempt's error. The wait checks it is gone, so a stale error cannot satisfy the
+     * check of this attempt.
+     */
+    private fun LoginActivity.submitCredentials(user: String, password: String) {
+        type(R.id.textUsername, user)
+        findViewById<View>(R.id.textUsername).requestFocus()
+        type(R.id.textPassword, password)
+        findViewById<View>(R.id.textPassword).requestFocus()
+        AppRun.waitUntil("the error to clear") { errorOf(R.id.textInputUsername) == null }
+        click(R.id.buttonSignin)
+    }
+
+    /** Both layouts must carry the wrong-login message, and the screen stays open with no session. */
+    private fun LoginActivity.assertRefused(user: String, password: String) {
+        val wrong = getString(R.string.error_wrong_login_info)
+        submitCredentials(user, password)
+        AppRun.waitUntil("the login error for '$user'") {
+            // The loading bar back at GONE marks the request as done, so the error alone is not
+            // taken as the end.
+            errorOf(R.id.textInputUsername) == wrong && findViewById<View>(R.id.pbLoading).visibility == View.GONE
+        }
+        assertEquals(wrong, errorOf(R.id.textInputPassword))
+        assertFalse(isFinishing)
+        assertSignedOut()
+    }
+
+    /** Success opens MainActivity, finishes the login screen and leaves a session. */
+    private fun LoginActivity.assertAccepted(user: String, password: String) {
+        submitCredentials(user, password)
+        AppRun.awaitStart(this, MainActivity::class.java)
+        assertTrue(isFinishing)
+        assertSignedIn()
+    }
+
+    /**
+     * setPassword takes the CPF as plain digits and the birth date as yyyy-MM-dd, unlike the
+     * punctuated CPF and dd/MM/yyyy date typed in the recovery form.
+     */
+    private fun resetPassword() = AppRun.setPassword("F0003", "11122233344", "1979-07-30", "roca4567")
+
+    /** Runs a test with "roca4567" as the password of F0003, and sets it again even on failure. */
+    private fun withKnownPassword(test: () -> Unit) {
+        resetPassword()
+        try {
+            test()
+        } finally {
+            resetPassword()
+        }
+    }
+
     @Test
     fun splashSchedulesSyncAndRoutes() {
         // A first run goes to onboarding (not started here: its pages advance on a thread of their own).
@@ -87,6 +150,7 @@
         val noUser = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppRun.awaitStart(noUser, LoginActivity::class.java)
         assertTrue(noUser.isFinishing)
+        assertSignedOut()
 
         // Once a user is stored, the third splash must skip login and go to MainActivity.
         AppRun.signIn()
@@ -129,38 +193,31 @@
     @Test
     fun loginWithCpfOrRegistration() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val wrong = login.getString(R.string.error_wrong_login_info)
-        // There are two failing pairs, a known registration with a wrong password and both fields
-        // empty, and each must yield the same wrong-login message.
-        for ((user, password) in listOf("F0001" to "errada", "" to "")) {
-            // Moving between the fields clears the last error.
-            login.type(R.id.textUsername, user)
-            // Moving focus to username and then to password clears the previous round's error. The
-            // wait below checks it is gone, so a stale error cannot satisfy this round's check.
-            login.findViewById<View>(R.id.textUsername).requestFocus()
-            login.type(R.id.textPassword, password)
-            login.findViewById<View>(R.id.textPassword).requestFocus()
-            AppRun.waitUntil("the error to clear") { login.errorOf(R.id.textInputUsername) == null }
-            login.click(R.id.buttonSignin)
-            AppRun.waitUntil("the login error for '$user'") {
-                // The loading bar back at GONE marks the request as done, so the error alone is
-                // not taken as the end.
-                login.errorOf(R.id.textInputUsername) == wrong && login.findViewById<View>(R.id.pbLoading).visibility == View.GONE
-            }
-            // The password layout must carry the same message as the username layout.
-            assertEquals(wrong, login.errorOf(R.id.textInputPassword))
-        }
-
-        // This login uses an 11-digit CPF instead of a registration. Success must open
-        // MainActivity, finish the login screen and store a non-empty token.
-        login.type(R.id.textUsername, "12345678909")
-        login.type(R.id.textPassword, "senha123")
-        login.click(R.id.buttonSignin)
-        AppRun.awaitStart(login, MainActivity::class.java)
-        assertTrue(login.isFinishing)
-        assertFalse(SharedPreferencesTools(app).retrieveToken().isNullOrEmpty())
-        // The stored user skips the login screen.
-        AppRun.awaitStart(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), MainActivity::class.java)
+        // A wrong password is refused for a registration and for a CPF alike, and so is a form with
+        // either field or both left empty. All of them yield the same wrong-login message.
+        val refused = listOf(
+            "F0001" to "errada",
+            "12345678909" to "errada",
+            "F0001" to "",
+            "" to "senha123",
+            "" to ""
+        )
+        for ((user, password) in refused) login.assertRefused(user, password)
+
+        // The same screen then accepts an 11-digit CPF, so the refusals above do not block it.
+        login.assertAccepted("12345678909", "senha123")
+    }
+
+    @Test
+    fun registrationLoginOpensMainOnNextStart() = withKnownPassword {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // This is the password that recoverPassword sets, so it must not be valid here.
+        login.assertRefused("F0003", "nova1234")
+        login.assertAccepted("F0003", "roca4567")
+
+        // The session also carries the next start of the app past the login screen.
+        SharedPreferencesTools(app).setShouldShowOnboardingAgain(false)
+        AppRun.awaitStart(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
     }
 
     @Test
@@ -192,12 +249,17 @@
         // The view model is fetched with the activity as owner and its own factory, so the
         // provider returns the instance the screen uses. Loading must be off once the error shows.
         assertFalse(ViewModelProvider(qr, qr.factory)[LoginViewModel::class.java].loginLive.value!!.showLoading)
+        // An unknown code stores no session and leaves the screen open for another scan.
+        assertFalse(qr.isFinishing)
+        assertSignedOut()
         scan("QR-F0001")
         AppRun.awaitStart(qr, MainActivity::class.java)
-    }
-
-    @Test
-    fun recoverPassword() {
+        // A scanned code leaves the same session as typed credentials.
+        assertSignedIn()
+    }
+
+    @Test
+    fun recoverPasswordRefusesMissingData() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.click(R.id.btnRecoverPassword)
         // This is the recovery screen opened from login. With only the registration filled in, the
@@ -207,10 +269,14 @@
         blank.type(R.id.textRegisterNumber, "F0003")
         blank.click(R.id.btnNewPassword)
         AppRun.waitUntil("the blank-field error") { blank.errorOf(R.id.textInputCpf) == wrong }
-
-        // A freshly built recovery screen runs the full flow, so the blank-field error above does
-        // not carry over.
+        // Missing data must not open the new-password step.
+        assertFalse(blank.findViewById<View>(R.id.textInputNewPassword).isShown)
+    }
+
+    @Test
+    fun recoverPassword() = withKnownPassword {
         val recover = Robolectric.buildActivity(RecoverPasswordActivity::class.java).setup().get()
+        val wrong = recover.getString(R.string.wrong_credentials)
         fun identify(cpf: String) {
             // The registration is typed in lower case, and the accepted run below shows this form
             // passes.
@@ -225,6 +291,8 @@
         AppRun.waitUntil("the wrong-data error") {
             listOf(R.id.textInputRegisterNumber, R.id.textInputCpf, R.id.textInputBirthdate).all { recover.errorOf(it) == wrong }
         }
+        // The wrong CPF must not open the new-password step either.
+        assertFalse(recover.findViewById<View>(R.id.textInputNewPassword).isShown)
         identify("111.222.333-44")
         // After identification the form swaps: the new-password field shows and the CPF field is
         // hidden.
@@ -236,6 +304,8 @@
         recover.type(R.id.textNewPassword, "abc12")
         recover.click(R.id.btnSend)
         AppRun.waitUntil("the length error") { recover.errorOf(R.id.textInputNewPassword) == recover.getString(R.string.min_caracteres_password_error) }
+        // The short password must not reach the success step.
+        assertFalse(recover.findViewById<View>(R.id.btnEnter).isShown)
         recover.type(R.id.textNewPassword, "nova1234")
         recover.click(R.id.btnSend)
         AppRun.waitUntil("the success step") { recover.findViewById<View>(R.id.btnEnter).isShown }
@@ -243,10 +313,14 @@
         assertTrue(AppRun.screen(recover).contains(recover.getString(R.string.recover_password_success)))
         recover.click(R.id.btnEnter)
         assertEquals(LoginActivity::class.java.name, shadowOf(recover).nextStartedActivity.component?.className)
-        // The new password must sign in. Then setPassword sets another one, taking the CPF as
-        // plain digits and the birth date as yyyy-MM-dd, unlike the punctuated CPF and dd/MM/yyyy
-        // date typed in the form.
+        // Recovering the password does not sign the user in by itself.
+        assertSignedOut()
+
+        // On the login form the previous password is refused and the new one is accepted.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.assertRefused("F0003", "roca4567")
+        login.assertAccepted("F0003", "nova1234")
+        // signIn comes after the form, because a stored user would make LoginActivity skip it.
         AppRun.signIn("F0003", "nova1234")
-        AppRun.setPassword("F0003", "11122233344", "1979-07-30", "roca4567")
     }
 }
